The system section of the remote config hands out batch sizes and backoff values one by one, even when only part of a set arrives. If the payload has a maximum batch size but no minimum, or a backoff base without its scale factor or maximum interval, consumers get a mix of sent and missing values that were never meant to work together. An incomplete batch pair or backoff set should read as not sent at all, for events and for APM separately. Complete sets and all other parameters must read as they do today.

Each getter for batch sizes and backoff values returns its own field and looks at nothing else. If a key is absent from the payload, its field is never filled and the getter gives null, while the getters next to it still give whatever arrived. So the class can report a maximum batch size with no minimum, or a backoff base with no scale factor, and nothing marks the result as partial.

That matters because these values are not independent. A minimum and a maximum bound the same batch, and base, scale factor and maximum interval describe one retry curve. Code that reads them probably puts a built-in default in place of a null, so a lone remote value ends up paired with a local one that nobody chose to go with it. A remote maximum that falls below a local minimum is the plainest way for that to go wrong.

Take a payload in which e_max_batch has a default of 5 and e_min_batch is missing. Under the present lines getEventMaxBatchSize returns the item holding 5 and getEventMinBatchSize returns null. If the consumer's own minimum were 10, it would hold a minimum of 10 and a maximum of 5. With the new lines both getters return null, so the consumer sees no remote pair and can use its own two values, which presumably fit each other.

Backoff behaves the same way. Say a_bckf_base arrives with 2 and a_bckf_scale_factor with 3, but a_bckf_max_interval does not arrive. Today getApmBackoffBase and getApmBackoffScaleFactor return their items and getApmBackoffMaxInterval returns null. Afterwards all three return null. When the third key is present as well, each getter returns exactly the item it returns today, because the condition only decides whether to hand the field out and never alters it.

I want the rule in this class because it is the first place where the whole set is known. A consumer that reads one getter at a time would have to repeat the check, and any reader that forgot it would bring the mixture back. The signatures stay as they are, and null is already what these getters give for an absent key, so consumers meet no new kind of result, only the same one in more situations.

The a_ fields mirror the e_ fields, so filling a gap on the APM side from the event side looks tempting. I decide against it. It would produce yet another mixture, this time of two remote sets tuned for different traffic, and APM would start following event settings that were never sent for it. Each side is therefore judged only by its own keys: an incomplete APM set leaves the event set untouched, and the other way round.

Comparing the numbers, and rejecting a minimum above a maximum, would be a different check. The header comment says that each parameter is an integer item with a default and optional rules, so the effective number may depend on which rule applies. Doing that here would mean evaluating rules inside a class that only maps them. Whether a set is complete can be decided from the presence of the items alone, and that is the gap I am closing.

The batch pair and the backoff set are also kept apart from each other. A payload that tunes only the two batch sizes is a sensible one, and it should not lose them because no backoff was sent. That gives four conditions: batch and backoff, each for events and for APM. Retention is a single value with no partner in these sets, so its getters stay as they are, and so do the whitelist and the remaining parameters.

There is a cost that I accept knowingly. A server that sends only e_max_batch and relies on the local minimum has that maximum honoured today, and afterwards it is ignored until e_min_batch is sent too. That is the behaviour being asked for, but it is a visible difference for whoever maintains the remote configuration. It still has to be checked that no live configuration depends on sending half a set. The key strings themselves do not change.

I put the checks in the getters and leave the fields alone. The mapping works through the fields annotated with Json, so the object keeps everything that was parsed, and if it is ever written back out the partial values are probably still there. Clearing fields after parsing would need a hook into the adapter and would throw information away. The conditions are a few null comparisons, cheap enough to evaluate on each call without storing their result.

Some comments have to follow. The note on the bckf keys says that changing a key string stops that one value from being parsed, which soon understates the damage, since the other two backoff values are then withheld as well. The note on the a_ fields should say that their sets are never completed from the e_ values. Each affected getter should state when it gives null, because a reader who sees a key in the payload would otherwise be puzzled. On the consumer side, the response model only passes this object on through getSystemParams, so nothing changes there.

Tests should parse small payloads and read the getters. For each of the four sets, I would pin that a complete set comes back item for item, and that removing any one key makes every getter of that set return null; for backoff that means three separate omissions. One more case should combine a complete event set with a partial APM set and show that the event values survive. Another should send a partial batch pair together with a retention value and confirm that the retention item is still returned.

@@ -2,7 +2,9 @@
  * Maps the system section of the remote config. Each parameter is an integer item with a default
  * and optional rules, and there is also a whitelist of event rules. Keys prefixed e_ carry event
  * batch sizes, retention and backoff values, a_ keys carry the same set for APM, and the rest
- * cover tracking period, limits, background fetch period and blocked period.
+ * cover tracking period, limits, background fetch period and blocked period. Batch sizes and
+ * backoff values are handed out as complete sets only: if one value of a set is missing, the
+ * getters of that set all return null.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
@@ -51,7 +53,8 @@
 
     /**
      * The bckf key strings are matched literally by the JSON adapter: renaming a Java field is
-     * harmless, but changing a key string stops that value from being parsed.
+     * harmless, but changing a key string stops that value from being parsed, and the getters
+     * then withhold the other two backoff values as well.
      */
     @Json(name = "e_bckf_base")
     private RemoteConfigIntegerItem eventBackoffBase;
@@ -75,7 +78,8 @@
 
     /**
      * The a_ fields mirror the e_ batch, retention and backoff fields one for one, using the same
-     * key suffixes.
+     * key suffixes. The APM batch pair and backoff set are checked on their own and are never
+     * completed from the e_ values.
      */
     @Json(name = "a_min_batch")
     private RemoteConfigIntegerItem apmMinBatchSize;
@@ -94,24 +98,39 @@
 
     // End - APM Fields //
 
+    /**
+     * Returns null unless all three APM backoff values were sent.
+     */
     public RemoteConfigIntegerItem getApmBackoffBase() {
-        return apmBackoffBase;
-    }
-
+        return hasApmBackoff() ? apmBackoffBase : null;
+    }
+
+    /**
+     * Returns null unless all three APM backoff values were sent.
+     */
     public RemoteConfigIntegerItem getApmBackoffMaxInterval() {
-        return apmBackoffMaxInterval;
-    }
-
+        return hasApmBackoff() ? apmBackoffMaxInterval : null;
+    }
+
+    /**
+     * Returns null unless all three APM backoff values were sent.
+     */
     public RemoteConfigIntegerItem getApmBackoffScaleFactor() {
-        return apmBackoffScaleFactor;
-    }
-
+        return hasApmBackoff() ? apmBackoffScaleFactor : null;
+    }
+
+    /**
+     * Returns null unless both APM batch sizes were sent.
+     */
     public RemoteConfigIntegerItem getApmMaxBatchSize() {
-        return apmMaxBatchSize;
-    }
-
+        return hasApmBatchSizes() ? apmMaxBatchSize : null;
+    }
+
+    /**
+     * Returns null unless both APM batch sizes were sent.
+     */
     public RemoteConfigIntegerItem getApmMinBatchSize() {
-        return apmMinBatchSize;
+        return hasApmBatchSizes() ? apmMinBatchSize : null;
     }
 
     public RemoteConfigIntegerItem getApmRetention() {
@@ -130,24 +149,39 @@
         return configFetchPeriodBackground;
     }
 
+    /**
+     * Returns null unless all three event backoff values were sent.
+     */
     public RemoteConfigIntegerItem getEventBackoffBase() {
-        return eventBackoffBase;
-    }
-
+        return hasEventBackoff() ? eventBackoffBase : null;
+    }
+
+    /**
+     * Returns null unless all three event backoff values were sent.
+     */
     public RemoteConfigIntegerItem getEventBackoffMaxInterval() {
-        return eventBackoffMaxInterval;
-    }
-
+        return hasEventBackoff() ? eventBackoffMaxInterval : null;
+    }
+
+    /**
+     * Returns null unless all three event backoff values were sent.
+     */
     public RemoteConfigIntegerItem getEventBackoffScaleFactor() {
-        return eventBackoffScaleFactor;
-    }
-
+        return hasEventBackoff() ? eventBackoffScaleFactor : null;
+    }
+
+    /**
+     * Returns null unless both event batch sizes were sent.
+     */
     public RemoteConfigIntegerItem getEventMaxBatchSize() {
-        return eventMaxBatchSize;
-    }
-
+        return hasEventBatchSizes() ? eventMaxBatchSize : null;
+    }
+
+    /**
+     * Returns null unless both event batch sizes were sent.
+     */
     public RemoteConfigIntegerItem getEventMinBatchSize() {
-        return eventMinBatchSize;
+        return hasEventBatchSizes() ? eventMinBatchSize : null;
     }
 
     public RemoteConfigIntegerItem getEventRetention() {
@@ -173,4 +207,28 @@
     public List<RemoteConfigEventRule> getWhitelist() {
         return whitelist;
     }
+
+    /**
+     * The values of a set only make sense together, so one missing item makes the whole set
+     * count as not sent. The same holds for the three checks below.
+     */
+    private boolean hasApmBackoff() {
+        return apmBackoffBase != null
+                && apmBackoffScaleFactor != null
+                && apmBackoffMaxInterval != null;
+    }
+
+    private boolean hasApmBatchSizes() {
+        return apmMaxBatchSize != null && apmMinBatchSize != null;
+    }
+
+    private boolean hasEventBackoff() {
+        return eventBackoffBase != null
+                && eventBackoffScaleFactor != null
+                && eventBackoffMaxInterval != null;
+    }
+
+    private boolean hasEventBatchSizes() {
+        return eventMaxBatchSize != null && eventMinBatchSize != null;
+    }
 }
